Building a RequestWrapper for a core type that its constructor has no parameters for succeeds silently. The failure only shows up later, as a bare NullPointerException from appendRequest or toJsonObject that says nothing about the core type. Those two calls should instead fail with an IllegalStateException saying what was being attempted, which core type was passed at construction, and whether the other form of reference text would have worked. A missing request given directly should be reported clearly too. Construction itself must keep succeeding, and assigning a request afterwards through setRequest must still work.

The two constructors that take a reference text pick a request class by switching on coreType.getValue(), and both end in a default branch that only breaks. A value with no matching case therefore leaves request null and the constructor returns normally. Nothing is recorded about why, so the object looks healthy until someone uses it.

The trouble surfaces in appendRequest and toJsonObject, which dereference this.request directly. With a null request both throw a NullPointerException. At best the runtime says that a request field was null; it never says which core type was asked for, or that the choice of constructor was the mistake. The person reading the trace has to go back to the place of construction and compare a number against the switches.

That comparison is awkward because the two forms accept different sets. The RefText form covers 225 to 232, while the plain string form has no case for 225 to 231. In the other direction 181, 184, 194 to 200, 213 and 214 work only with a plain string. Passing the wrong kind of text for a perfectly good core type is thus an easy slip, and it has a precise remedy that the message can state. A value such as 180, which neither form handles, is a different problem and deserves different words.

The obvious alternative is to throw from the default branches. I decide against it because setRequest exists and assigning a request after construction is a legitimate way to use the class today. Code may also construct a wrapper and merely read getRequest or getCoreType. Throwing early would break those uses, so construction stays quiet and only the two operations that really need a request complain. What changes is that the constructor remembers the reason, in a private string called missingRequestReason.

I compose that reason at construction rather than when the failure happens. The core type can be replaced through setCoreType, and a message built late could then blame a type that had nothing to do with the choice. Composing it in the branch also guarantees that coreType is non-null, since the switch has already called getValue() on it. The constructor that takes a prebuilt ScoreParam performs no such call, so it must not depend on the core type; it keeps the field's initial text, "no request was given", which is accurate if a null parameter is handed in.

For the mismatched values I add explicit cases that record the hint and break, leaving request null as before. The default branch then covers only values that neither form knows. This puts a second list of numbers in each switch, which somebody has to maintain when a core type gains a form. The compiler helps, though: adding a real case for a value already listed in the same switch is a duplicate label and does not compile. The comment on the RefText constructor says such values fall to default, which stops being true, so it needs rewording.

Take value 225 with the string "hello", followed by appendRequest("precision", 0.5). Today the switch reaches default, request stays null, and the call dies with a NullPointerException. Afterwards the constructor still returns, getRequest still gives null, and the call throws an IllegalStateException reading: Cannot append "precision": core type, then the type's own text, then (225) needs a RefText, not a plain string; call setRequest first. For value 181 with a RefText, toJsonObject likewise fails today without explanation; afterwards its message begins with Cannot build the request JSON and says that the type needs a plain string, not a RefText.

There is one subtle state to handle. If a wrapper starts unsupported, receives a request, and then has it set to null again, the reason from construction is stale. So setRequest resets the reason to the neutral text each time. When a real request is assigned the text is simply never read, because requireRequest checks request itself and not the reason. Supported combinations are unaffected: en_pred_score with "I like it." still accepts a "precision" extension of 0.5 and still serialises through the same object.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves. CoreLaunchParam builds its wrapper from a core type and a reference text and then calls toJsonObject, so it probably gets the clearer failure for free; whether anything further up catches NullPointerException specifically still has to be checked.

A test should pin down one mismatch in each direction, asserting the exception type and that the message contains the numeric value and the form that is needed. It should also cover a null ScoreParam, with a null core type as well, to show that the error path does not itself fail. Finally, it should confirm that an unsupported wrapper still constructs, returns null from getRequest, and works normally once setRequest supplies a request.

@@ -51,6 +51,14 @@
      */
     private ScoreParam request;
 
+    private static final String NO_REQUEST_GIVEN = "no request was given";
+
+    /**
+     * Why request is null, for the message of requireRequest. It is worded when the request is
+     * chosen, so a later setCoreType does not alter it, and it means nothing once request is set.
+     */
+    private String missingRequestReason = NO_REQUEST_GIVEN;
+
     /**
      * String form handles 176 to 179, 181 to 184, 192 to 200, 213 to 216 and 232. Values 225 to
      * 231 are handled only by the RefText constructor below.
@@ -127,8 +135,20 @@
                 request = new CnSentRaw(refText);
                 break;
 
-            // Unlisted values leave request null and only coreType set.
+            // Only the RefText constructor has request classes for these.
+            case 225:
+            case 226:
+            case 227:
+            case 228:
+            case 229:
+            case 230:
+            case 231:
+                missingRequestReason = reasonFor(coreType, "needs a RefText, not a plain string");
+                break;
+
+            // Unlisted values leave request null as well.
             default:
+                missingRequestReason = reasonFor(coreType, "is not supported with a reference text");
                 break;
         }
     }
@@ -141,8 +161,8 @@
 
     /**
      * RefText form handles 176 to 179, 182, 183, 192, 193, 215, 216 and 225 to 232. Values such as
-     * 181, 184 and 194 to 200, which the string constructor accepts, fall to default here and
-     * leave request null.
+     * 181, 184, 194 to 200, 213 and 214, which only the string constructor accepts, leave request
+     * null here and record that a plain string is needed.
      */
     public RequestWrapper(CoreType coreType, RefText refText) {
         this.coreType = coreType;
@@ -203,7 +223,23 @@
                 request = new EnPrtlexScore(refText);
                 break;
 
+            // Only the string constructor has request classes for these.
+            case 181:
+            case 184:
+            case 194:
+            case 195:
+            case 196:
+            case 197:
+            case 198:
+            case 199:
+            case 200:
+            case 213:
+            case 214:
+                missingRequestReason = reasonFor(coreType, "needs a plain string, not a RefText");
+                break;
+
             default:
+                missingRequestReason = reasonFor(coreType, "is not supported with a reference text");
                 break;
         }
     }
@@ -214,14 +250,15 @@
 
     public void setRequest(ScoreParam request) {
         this.request = request;
+        this.missingRequestReason = NO_REQUEST_GIVEN;
     }
 
     /**
      * Adds the pair through the request's addExtension, so a request must already exist, whether
-     * from a constructor case or setRequest.
+     * from a constructor case or setRequest. Without one it throws IllegalStateException.
      */
     public void appendRequest(String key, Object object) {
-        this.request.addExtension(key, object);
+        requireRequest("append \"" + key + "\"").addExtension(key, object);
     }
 
     public CoreType getCoreType() {
@@ -250,6 +287,22 @@
      * Delegates to the request, so the output is whatever the chosen ScoreParam subclass builds.
      */
     public JSONObject toJsonObject() {
-        return this.request.toJsonObject();
+        return requireRequest("build the request JSON").toJsonObject();
+    }
+
+    /**
+     * Returns the request, or throws IllegalStateException naming the attempted action and the
+     * reason why there is no request.
+     */
+    private ScoreParam requireRequest(String action) {
+        if (request == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + missingRequestReason
+                    + "; call setRequest first");
+        }
+        return request;
+    }
+
+    private static String reasonFor(CoreType coreType, String problem) {
+        return "core type " + coreType + " (" + coreType.getValue() + ") " + problem;
     }
 }
